The loader returns one host per enabled WLED strip, so when several strips are set up against the same controller, the same host comes back several times. A caller that wants to talk to each controller once has to remove the duplicates itself. It also has to know that ' MyHost ' and 'myhost' are the same device.

The loader should be able to return each host only once, as an option the caller chooses. Matching should be case-insensitive, it should keep the first spelling it meets, and it should keep list order. Callers that do not opt in must get exactly the list they get today.

Today `invokeSuspend` does two passes. The first pass filters the saved strips down to those that are enabled, are `DeviceType.WLED`, and have a non-blank `getWledHost()`. The second pass maps each of those strips to its trimmed host. Nothing in the second pass compares a host with the ones already collected. Every qualifying strip contributes one entry, even when it points at the same controller as a strip earlier in the list.

Several strips on one controller is a normal setup. A single WLED device can drive segments that the app models as separate strips. A caller that opens a connection or sends a probe per returned host would then contact the same device repeatedly. That caller has to carry its own set of seen hosts, and it also has to decide whether spelling differences count. Hostnames are case-insensitive, so ' MyHost ' and 'myhost' name the same controller. The loader already trims each host, which makes it the natural place to also collapse duplicates.

I don't want to change the default result. Some callers may rely on one entry per strip, for example to pair the list back up with strips by position. So this should be opt-in. The class already carries per-copy state in final fields (`kind`, `preferences`), and `create` rebuilds an instance from those fields whenever `invoke` runs. The cleanest fit is another final field, `distinctHosts`, set through the constructor. The existing three-argument constructor stays and delegates with `false`, so every existing construction site compiles and behaves as before. A new four-argument constructor carries the flag.

I could have reused `kind` to switch the behaviour on, since the header comment says `kind` currently does not affect the result. That would overload a value that `create` already normalises: anything above 2 becomes 3. It would also turn an opaque integer into a behaviour switch, which is easy to trip over. A named boolean is clearer and leaves `kind` alone.

The flag has to survive `create`, because `invoke` never runs the receiver itself. It runs a fresh copy built by `create`. If `create` kept calling the three-argument constructor, the flag would silently fall back to `false` on every invocation. So each branch of the `switch` passes `this.distinctHosts` through, and the `kind` mapping stays exactly as it is, including the default branch that copies as 3.

For the dedup itself, I keep a `HashSet` of keys inside the mapping loop. The key is the trimmed host lowercased with `Locale.ROOT`, so that locale-sensitive case rules cannot change the comparison. The value added to the output is the trimmed host in its original spelling, which means the first occurrence wins. When the flag is off, the set is never consulted and the loop adds every host as before. `arrayList2` is still sized from the filtered count. That is an upper bound when dedup is on, so its existing comment about sizing stays true. The final `CollectionsKt.toList` is untouched, so the return type is unchanged.

Here is an example. Take three enabled WLED strips with hosts ' myhost ', 'MyHost' and 'b'. Today, and with the flag off, the result is ['myhost', 'MyHost', 'b']. With the flag on, the second entry's key 'myhost' is already in the set, so the result is ['myhost', 'b']. With hosts 'a', 'b', 'a', the result is ['a', 'b', 'a'] without the flag and ['a', 'b'] with it. A disabled strip on host 'a' is dropped by the first pass either way, so it never competes for the first spelling.

Beyond the constructors, the import list needs `java.util.HashSet` and `java.util.Locale`. The header comment needs a sentence about the option, because it currently states plainly what the list contains. Nothing changes about suspension: the body still finishes in one step and never returns the suspended marker. I compare hosts only as trimmed, lowercased strings. I do not try to resolve names or strip ports, since "myhost" and "myhost:80" are distinct strings and guessing equivalence there would be presumptuous.

Tests should check several things. The three-argument constructor still returns duplicates. The flag collapses case-insensitive duplicates while keeping the first spelling and the original order. Disabled or non-WLED strips never affect which spelling wins. Finally, calling `invoke` on a loader built with the flag still deduplicates, which shows that `create` carries the field into the copy.

@@ -3,6 +3,8 @@
  * strip whose host is not blank, in list order. invoke builds a fresh copy through create and runs
  * it at once. The body has no suspension point, so it finishes in one step and never returns the
  * suspended marker. kind is carried into every copy but does not change the result.
+ * When distinctHosts is set, a host already returned for an earlier strip is skipped, comparing
+ * trimmed hosts without regard to case and keeping the first spelling seen.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 import com.cytelor.ambient.data.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,26 +29,33 @@
 public final class WledHostLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final PreferencesManager preferences;
+    // When true, a host shared by several strips is returned only once.
+    public final boolean distinctHosts;
 
     public WledHostLoader(PreferencesManager preferencesManager, Continuation continuation, int kind) {
+        this(preferencesManager, continuation, kind, false);
+    }
+
+    public WledHostLoader(PreferencesManager preferencesManager, Continuation continuation, int kind, boolean distinctHosts) {
         // The arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
         this.kind = kind;
         this.preferences = preferencesManager;
+        this.distinctHosts = distinctHosts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new WledHostLoader(this.preferences, continuation, 0);
+                return new WledHostLoader(this.preferences, continuation, 0, this.distinctHosts);
             case 1:
-                return new WledHostLoader(this.preferences, continuation, 1);
+                return new WledHostLoader(this.preferences, continuation, 1, this.distinctHosts);
             case 2:
-                return new WledHostLoader(this.preferences, continuation, 2);
+                return new WledHostLoader(this.preferences, continuation, 2, this.distinctHosts);
             default:
                 // Any kind above 2 is copied as 3.
-                return new WledHostLoader(this.preferences, continuation, 3);
+                return new WledHostLoader(this.preferences, continuation, 3, this.distinctHosts);
         }
     }
 
@@ -72,10 +83,17 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int size = arrayList.size();
         int index = 0;
+        // Lowercased hosts already returned; only consulted when distinctHosts is set, so
+        // ' MyHost ' followed by 'myhost' gives just ['MyHost'].
+        HashSet seen = new HashSet();
         while (index < size) {
             Object item = arrayList.get(index);
             index++;
-            arrayList2.add(StringUtils.trim(((LedStrip) item).getWledHost()).toString());
+            String host = StringUtils.trim(((LedStrip) item).getWledHost()).toString();
+            if (this.distinctHosts && !seen.add(host.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            arrayList2.add(host);
         }
         return CollectionsKt.toList(arrayList2);
     }
